The watermark bitmap treats its text as one line, whatever the text contains. A caption with line breaks, say a title above a date, comes out as a single run in an image that is too wide and only one line tall. Line breaks should be honoured: each line right-aligned under the previous one, with the bitmap sized to fit them all and the last line where a single line sits today. Breaks at the very end of the text should not add empty space. Text without line breaks must render exactly as it does now.

The present code takes the whole text as one label. It measures it once with measureText, takes one descent minus ascent as the text height, and issues one drawText call. None of those calls lays text out: Canvas.drawText draws on a single baseline and gives a line feed no special meaning. So a caption with a break in it is neither split nor rejected. It is flattened into one run, and depending on the font the break may show up as nothing or as a stray glyph.

Sizing goes wrong in the same way as drawing. The width comes from the sum of all the lines rather than the longest one, and the height allows for one line only. Drawing several lines without touching the measurements would push the upper ones off the top of the bitmap, so the split has to happen before measuring, and width, height and drawing all have to work from the same list of lines.

Take the numbers already used in the width comment, margin 4 and padding 16, and suppose an ascent of -22, a descent of 6 and no leading. The text is two lines, the first 50.2 wide and the second 31. Today the run measures roughly 81.2 plus whatever the break contributes, so the bitmap is at least 102 wide, and its height is ceil(28 + 4 + 16) = 48. With the lines handled separately, the width is ceil(50.2 + 4 + 16) = 71 and the height is ceil(28 + 28 + 4 + 16) = 76. The last baseline lands at 76 - 4 - 6 = 66 and the first at 38, which leaves the first line's ascent exactly 16 below the top edge, the padding I expect there.

For a text with no break, the list has one entry and the extra stack height is zero. Widest line, height and baseline then reduce to the present expressions: with the same metrics a single line 50.2 wide still gives 71 by 48, with the baseline at 38 and the right edge at 67. Adding or subtracting a float zero changes nothing in those sums, so I expect identical pixels rather than merely similar ones. That matters, since existing watermarks should not shift by a pixel because of a feature they do not use.

I considered handing the text to StaticLayout, which does understand line breaks. It would also bring its own ideas about wrapping width, font padding and alignment, and it wants a TextPaint. Matching today's single-line output through it would be fiddly. The code already has right alignment on the Paint and an explicit baseline, so repeating drawText with a moving baseline is the smaller step and keeps the geometry easy to check by hand. For the distance between baselines I add the font's leading to descent minus ascent, so fonts that ask for extra room between lines get it, while one line alone is not made taller.

Drawing order deserves a thought because of the shadow layer. It is offset by 2 to the right and 2 downwards, with a radius of 3, so it falls mostly below the glyphs. If I drew from the bottom line upwards, an upper line's shadow would be painted over the white text beneath it. Drawing from the top down means each later line goes on top of the shadow above it, so I compute the first baseline from the last one and step downwards.

The edge cases are all in the split. Carriage return plus line feed has to count as one break, so that pair comes first in the pattern, followed by either character alone. String.split without a limit drops trailing empty strings, which is what I want for a text ending in a break: no empty band at the bottom. Blank lines at the start or in the middle stay, since someone probably put them there on purpose. A text made only of breaks splits into an empty array, so I turn that into one empty line; otherwise the stack height would be negative. An empty text already splits into one empty string and keeps its present size.

The change a caller can notice is limited to texts that contain breaks: their bitmaps get different dimensions, usually narrower and taller. A text with only a trailing break may also lose the little width the break character used to add. Any code that places the bitmap by its actual width and height should cope, though that still has to be checked where it is consumed. A null text fails today and still fails, though probably with a different exception type.

A test needs real font metrics, so it belongs on a device or in an environment that supplies them. It should pin that a plain text keeps its size and pixels, that two lines add exactly one line spacing before rounding, that the width follows the longest line whichever position it holds, and that the three break styles give equal bitmaps. A trailing break should match the same text without it, and a text of nothing but breaks should match the empty text.

@@ -3,6 +3,9 @@
  * result. create copies the context, text and textSize into a fresh instance bound to the given
  * continuation, and invoke runs that copy's invokeSuspend with Unit. Each run therefore starts
  * from the values captured at construction.
+ *
+ * Line breaks in the text are honoured: every line is right-aligned at the same edge, and the
+ * bitmap grows upwards so that the last line stays just above the bottom margin.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TextWatermarkTask extends SuspendLambda implements Function2 {
+    // The two-character break comes first so that it counts as one break, not two.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     public final Context context;
     public final String text;
     public final float textSize;
@@ -40,7 +46,8 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
-    // Draws the text right-aligned with a drop shadow onto a bitmap sized to the text plus margin and padding.
+    // Draws the lines of the text right-aligned with a drop shadow onto a bitmap sized to the widest
+    // line and the stacked line heights, plus margin and padding.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -63,24 +70,57 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setShadowLayer(3.0F, 2.0F, 2.0F, Color.parseColor("#80000000"));
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        String label = this.text;
-        float textWidth = paint.measureText(label);
+        String[] lines = splitLines(this.text);
+        float textWidth = widestLine(lines, paint);
         float textHeight = metrics.descent - metrics.ascent;
+        // Distance between two baselines; leading is the extra gap the font asks for between lines.
+        float lineSpacing = textHeight + metrics.leading;
         float marginSize = (float) margin;
-        // Worked example: text width 50.2, margin 4 and padding 16 give ceil(70.2) = 71; the width
+        // Worked example: widest line 50.2, margin 4 and padding 16 give ceil(70.2) = 71; the width
         // and height clamps keep both at least 1, which Bitmap.createBitmap requires.
         int width = (int) (float) Math.ceil(textWidth + marginSize + padding);
         if (width < 1) {
             width = 1;
         }
 
-        int neededHeight = (int) (float) Math.ceil(textHeight + marginSize + padding);
+        // Distance from the first baseline to the last one, which is 0 for a single line.
+        float stackHeight = (float) (lines.length - 1) * lineSpacing;
+        int neededHeight = (int) (float) Math.ceil(textHeight + stackHeight + marginSize + padding);
         if (neededHeight >= 1) {
             height = neededHeight;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        (new Canvas(bitmap)).drawText(label, (float) width - marginSize, (float) (height - margin) - metrics.descent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        float right = (float) width - marginSize;
+        float baseline = (float) (height - margin) - metrics.descent - stackHeight;
+        // Top to bottom, so that the shadow of one line never covers the text of the line below it.
+        for (String line : lines) {
+            canvas.drawText(line, right, baseline, paint);
+            baseline += lineSpacing;
+        }
+
         return bitmap;
     }
+
+    // Splits the text at its line breaks. Breaks at the end are dropped, blank lines elsewhere are
+    // kept, and a text of nothing but breaks yields one empty line, so the result is never empty.
+    private static String[] splitLines(String text) {
+        String[] lines = text.split(LINE_BREAK);
+        if (lines.length == 0) {
+            return new String[] {""};
+        }
+
+        return lines;
+    }
+
+    // Returns the width of the longest line as drawn with the given paint.
+    private static float widestLine(String[] lines, Paint paint) {
+        float widest = 0.0F;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+
+        return widest;
+    }
 }
